Logging the Firebase `search_flight` event depends on a half-filled `Bundle` that sits in a presenter field between the start of a search and its result. One step creates it, another completes it and a third sends it, with a `!!` at each write, so the event is hard to follow and easy to break. Put the assembly of the event in one place and keep no partly built parameters between calls. Event name, keys and values must stay the same for every search. A result logged before any search should count as a normal flight instead of crashing.

The `search_flight` event is currently put together in three steps. `searchFlight` calls `initFirebaseBundle`, which stores a new `Bundle` in `mFirebaseParams` and writes the `for` key. When a result arrives, `logFirebaseEvent` inside the result observer adds `result_count` and `status` to that same `Bundle`. It then calls `trackFlightSearchForFirebaseAnalytics`, which sends whatever the field holds. No single function shows the full set of parameters, and the comment in `logFirebaseEvent` has to warn that it relies on an earlier call.

The underlying cause is that the presenter stores the wrong thing. The only fact that must survive from the request to the result is which `FlightOperation` the search was for. The presenter turns that fact into a partly filled analytics object straight away, and because the field is nullable, every write needs `!!`. If I store the operation itself, the `Bundle` can become a local variable that is created, filled and sent in one function.

So I add `mFlightOperation`, which `searchFlight` sets, and drop `mFirebaseParams`. `logFirebaseEvent` moves out of the observer to the presenter and takes over the work of the two private functions at the bottom. It keeps its name and its `status` and `resultCount` parameters, so the failure call compiles unchanged and resolves to the presenter's function. The same should hold for the success call in that observer, provided the base observer class has no member of that name, which I consider very unlikely.

A smaller step would be to keep the field and only turn the `if` chain into a `when`. That tidies the tagging, but it leaves the three-step sequence and the `!!` calls in place. Capturing the operation in the observer is not an option either, because the observer is not created by `searchFlight` and so never sees its parameter. A field is needed in any case, and an operation is a simpler thing to keep there than a mutable `Bundle`.

Take a search with `FlightOperation.FLIGHT_RETURNING` that fails. Today `initFirebaseBundle` writes `for` as "returning flight", and `logFirebaseEvent("failure", -1)` later adds `result_count` -1 and `status` "failure" before the event goes out. Under the new code `searchFlight` only records the operation, and the same `logFirebaseEvent` call builds a `Bundle` with exactly those three entries. With `FlightOperation.NONE`, which an existing test passes, the present `else` branch gives "normal flight", and the `else` of the `when` gives the same text. A null operation also ends there in both versions.

Overlapping searches need a check, because the field holds only the latest value. If a second `searchFlight` call starts before the first result arrives, the present code has already replaced `mFirebaseParams`, so a late first result is tagged with the second operation. `mFlightOperation` is overwritten at the same moment, so the tag comes out the same. One detail does improve: if two results follow one search, each event now gets its own `Bundle` and no longer changes one that has already been handed to the logger.

One behaviour does differ. If a result were logged before any `searchFlight` call, `mFirebaseParams!!` would throw today, whereas a null `mFlightOperation` now yields "normal flight". That probably never happens, since results should only follow a request from the same presenter, and treating an unknown operation as normal matches what the code already does for null. I leave `mFirebaseTracker!!` alone, because a missing tracker is a separate setup mistake and should still fail as it does now.

A test should pin down the parameters that reach `logEventWithParams`: the event name `search_flight`, and the `for` value for connecting, returning, `NONE` and null. A failed search should also be covered, with `status` "failure" and `result_count` -1. Running a connecting search and then a normal one on the same presenter would show that the tag follows the latest call. The signature of `searchFlight` is unchanged, so the fragment and the existing test that call it need no adjustment.

@@ -41,7 +41,11 @@
     private val mCacheObservable = CacheObservable.getInstance()
     private var mFlightRepository: FlightRepository? = null
     private var mFirebaseTracker: AnalyticsLogger? = null
-    private var mFirebaseParams: Bundle? = null
+    /**
+     * Set by each searchFlight call and read later, when its results arrive, to tag the Firebase
+     * event with the kind of flight searched for.
+     */
+    private var mFlightOperation: FlightOperation? = null
     private var mSuggestionRepository: AirlineAirportRepository? = null
     private var mSearchDate: Long = 0
     private var addFlightHelper: AskFlightBottomHealperDialog? = null
@@ -109,14 +113,6 @@
 
                 logFirebaseEvent("failure", -1)
             }
-
-            private fun logFirebaseEvent(status: String, resultCount: Int) {
-                // Relies on mFirebaseParams created by initFirebaseBundle, which searchFlight
-                // calls before each request.
-                mFirebaseParams!!.putInt("result_count", resultCount)
-                mFirebaseParams!!.putString("status", status)
-                trackFlightSearchForFirebaseAnalytics()
-            }
         })
 
 
@@ -153,7 +149,7 @@
         suggestionInfo: SuggestionItem?,
         flightOperation: FlightOperation?
     ) {
-        initFirebaseBundle(flightOperation)
+        mFlightOperation = flightOperation
         this.mIsArrivalFlight = mIsArrivalFlight
         this.mSearchDate = mSearchDate
         mView.hideProgress()
@@ -262,21 +258,20 @@
 
     }
 
-    private fun initFirebaseBundle(flightOperation: FlightOperation?) {
-        mFirebaseParams = Bundle()
+    private fun logFirebaseEvent(status: String, resultCount: Int) {
         // Tags the search as connecting, returning or, for null or any other operation, normal
-        // flight. The fresh Bundle drops values left from the previous search.
-        if (flightOperation == FlightOperation.FLIGHT_CONNECTING) {
-            mFirebaseParams!!.putString("for", "connecting flight")
-        } else if (flightOperation == FlightOperation.FLIGHT_RETURNING) {
-            mFirebaseParams!!.putString("for", "returning flight")
-        } else {
-            mFirebaseParams!!.putString("for", "normal flight")
-        }
-    }
-
-    private fun trackFlightSearchForFirebaseAnalytics() {
-        mFirebaseTracker!!.logEventWithParams("search_flight", mFirebaseParams)
+        // flight.
+        val flightType = when (mFlightOperation) {
+            FlightOperation.FLIGHT_CONNECTING -> "connecting flight"
+            FlightOperation.FLIGHT_RETURNING -> "returning flight"
+            else -> "normal flight"
+        }
+        val params = Bundle().apply {
+            putString("for", flightType)
+            putInt("result_count", resultCount)
+            putString("status", status)
+        }
+        mFirebaseTracker!!.logEventWithParams("search_flight", params)
     }
 
     companion object {
